The category list screen does not give callers the defaults it promises. If it is opened without a category id, the id becomes null, and that null goes to both list tabs instead of the empty id the screen starts with. If it is opened with a start-tab value that matches neither tab, such as a negative number or 2 and up, the pager quietly lands on whichever end is nearest. The screen should instead fall back to the first tab, as it does when the value is missing. Both gaps leave the screen in a state no caller asked for.

Today onCreate reads the category id with getStringExtra(ID_KEY) and assigns the result straight to the id field. The field starts as an empty string, but that initial value never matters, because the read always overwrites it. When the extra is absent, getStringExtra returns null, and the adapter then passes null to ClassifyListFragment.newInstance for both positions. The comment above that line even admits this. The fragment probably sends that id on with its list request, so a null there most likely produces a request that cannot succeed, or a literal "null" in it, in both tabs at once.

The start tab has a related gap. TYPE_KEY is read with getIntExtra and a default of 0, and that value goes unchecked to setCurrentItem after prepareView. The adapter has exactly two pages, "最新" and "最热". As far as I know, ViewPager clamps an out-of-range item instead of rejecting it. A negative type therefore gives page 0, and any type of 2 or more gives page 1, the hottest list. The header comment says TYPE_KEY defaults to 0, but that only holds when the extra is missing, not when it names no tab. A caller that sends an unknown type code of 2 or more silently lands on the hottest list. That outcome comes from the clamp, not from any choice made here.

Both problems are really one: the launch extras are trusted as they arrive, and the documented defaults only apply in the narrowest case. So I want the id and the start tab to fall back to their defaults whenever the extra cannot be used.

For the id, I read the extra into a local and only replace the field when the extra is non-null. That way the field's own empty-string default survives a missing extra. I prefer this over finishing the activity or showing an error, because the field has been declared with an empty id all along. Refusing to open would be a bigger behaviour change than the documented default implies. I also considered reading the id with the default-taking getString on the extras Bundle, but the single-argument getStringExtra call is what the file already uses. A plain null check keeps the default in one place, the field.

For the tab, the check has to come after prepareView, because the adapter is created there. I compare type against sectionsPagerAdapter.getCount() rather than a literal 2, so the check follows TITLES if a tab is ever added. Any value below 0 or at or above the count becomes 0, and the type field is updated too, so it matches what is actually shown. The existing comment about setCurrentItem needing prepareView to run first stays true, and I extend it to state the fallback.

Some examples. With no ID_KEY and TYPE_KEY of 1, the present code gives id null and the second tab. After the change it gives id "" and the second tab, so valid types are untouched. With an id of "12" and TYPE_KEY of 3, the present code shows "最热" through the clamp, and the new code shows "最新". With TYPE_KEY of -1, both versions show the first tab, but now by the rule rather than by the clamp. With TYPE_KEY absent, both give 0.

Callers that pass a string id and a type of 0 or 1 see no difference at all. MainClassifyAdapter builds its intent for this activity and probably passes exactly such values, so it keeps working unchanged. On recreation, the pager most likely restores its own saved position after onCreate, so the reset only affects the first tab chosen at launch, not a tab the user picked later.

The comments need to match the new behaviour. The header must say that a missing ID_KEY leaves the id empty and that TYPE_KEY also falls back to 0 when it names no tab. The comment about null going to every fragment is no longer true and gets replaced, and the id field gets a note that its empty value is the real default now. A test should launch the activity with no ID_KEY and assert that each fragment receives "" rather than null. It should launch with TYPE_KEY of 2 and of -1 and assert that the current item is 0, and launch with 1 and assert that it stays 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for one game category, titled from TITLE_KEY. Each tab holds a list
- * fragment built from the ID_KEY category id and the tab's position. TYPE_KEY picks the tab shown
- * first and defaults to 0 when absent. Each tab gets a custom view that holds its page title.
+ * fragment built from the ID_KEY category id and the tab's position, and a missing ID_KEY leaves
+ * that id empty. TYPE_KEY picks the tab shown first and defaults to 0 when absent or when it names
+ * no tab. Each tab gets a custom view that holds its page title.
  */
 package com.renledex.browser.newfram.module.main.classify;
 
@@ -26,6 +27,7 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String ID_KEY = "ID_KEY";
     public static final String TYPE_KEY = "TYPE_KEY";
+    // Stays empty when the intent carries no ID_KEY; onCreate only replaces it with a real id.
     String id = "";
     int type;
     private ViewPager mViewPager;
@@ -36,13 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coin_detail_activity);
-        // Without ID_KEY this returns null, which replaces the empty default and is passed to
-        // every fragment.
-        id = getIntent().getStringExtra(ID_KEY);
+        // Without ID_KEY this returns null, so the empty default is kept instead of handing null
+        // to every fragment.
+        String extraId = getIntent().getStringExtra(ID_KEY);
+        if (extraId != null) {
+            id = extraId;
+        }
         type = getIntent().getIntExtra(TYPE_KEY,0);
         prepareView();
         // Must follow prepareView, since the pager has no adapter before it runs; type 1 opens the
-        // second tab.
+        // second tab, and a type that names no tab falls back to the first one.
+        if (type < 0 || type >= sectionsPagerAdapter.getCount()) {
+            type = 0;
+        }
         mViewPager.setCurrentItem(type);
     }
 
